On the diagnosis screen, GPS, tachograph and FMS data reach the screen only when the next voltage/input/output poll redraws the sections. Poll results are requested every 1.5 s, and a failed poll also triggers a redraw. A fresh position, or a stream that just went missing, can therefore sit unseen for up to about a poll interval.

The live streams should show up on their own timing, soon after they arrive or drop out. A fast FMS stream must not cause a redraw per frame. After pause or a lost connection, no stray redraw may reach sections that are being torn down.

Today every event callback (onGpsInfo, onTachographInfo, onFmsDataInfo and their Missed variants) only writes into diagnosticState under its lock and returns, apart from onFmsDataInfoMissed, which also resets fmsFrameStatistic. The only caller of updateDiagnosticFragments is the pair of callbacks in queryDiagnosticStatePeriodic, which run once per PERIODIC_TASK_TIME_MILLIS, that is 1500 ms. The header comment says it outright: event data shows up at the next poll. So the screen that is supposed to be "live" lags its own event streams by up to 1.5 s, and a watchdog-driven "missed" state also waits for the next poll before the section shows that data is gone.

An example makes the lag concrete. Suppose a poll result redraws at t = 0 and a GPS fix arrives at t = 100 ms. Under the present lines the fix is stored and nothing else happens; it becomes visible at the next poll result, roughly t = 1500 ms. If the poll keeps failing, onFailure still redraws, so the delay is the same, but it is never shorter.

The obvious fix would be to call updateDiagnosticFragments straight from each event callback. That does not work for two reasons. First, the event listeners very probably fire off the UI thread: onDisconnected, which comes from the same kind of listener, already wraps its work in runOnUiThread for exactly that reason. The poll callbacks, by contrast, probably run on the UI thread, since the reconnect result callback touches views through vt directly. Fragment update must stay on the UI thread. Second, FMS data can arrive many times per second, and redrawing five sections per frame would be wasteful and could make the UI stutter.

So I want a small scheduler. I post a redraw Runnable to a Handler bound to the main looper. A pending flag folds any number of events into one posted redraw. A minimum spacing, a new constant of 250 ms, keeps redraws at least that far apart, counting from the last redraw of any origin. The delay is max(0, 250 − (now − lastRedraw)), using SystemClock.uptimeMillis so wall-clock changes do not matter.

For the example above, the fix at t = 100 ms now posts a redraw with delay max(0, 250 − 100) = 150 ms. The fix therefore appears at t = 250 ms instead of about t = 1500 ms. For an FMS stream delivering a frame every 20 ms, the first frame after a redraw posts one Runnable. The following frames find the pending flag set and just update the state. The screen then refreshes at most four times a second, and each refresh shows the newest frame because the redraw reads diagnosticState when it runs, not when it was scheduled.

The poll path stays as it is: it still copies the four polled parts and redraws under the lock. I move the bookkeeping into updateDiagnosticFragments itself. It removes any posted event redraw, clears the pending flag and stamps lastRedrawUptimeMillis. A poll redraw already includes all event data, so a posted event redraw right after it would be redundant. Stamping there also means the next event after a poll waits out the spacing relative to that poll, not to the last event redraw. Because both callers hold the diagnosticState lock, all three new fields are guarded by that lock. That matches how the class already treats the shared state, and it needs no extra monitor or volatile.

Lifecycle is the edge case that needs the most care. stopDeviceInteraction runs on pause and on a lost connection. After it, the fragments list still holds the old sections until initializeDiagnosticFragments clears it on the next successful connect. In between, the watchdogs are stopped and the unregister tasks are only queued, so a late event can still land. I add an interacting flag, also under the lock, that startDeviceInteraction sets before the first registration and stopDeviceInteraction clears before stopping the watchdogs. scheduleEventRedraw returns early when the flag is off. stopDeviceInteraction also calls removeCallbacks and resets the pending flag. The Runnable itself checks the flag again, because it may already be dequeued and waiting for the lock when stop runs. Without that check, a redraw could hit sections that are being replaced, or run after onPause.

Clearing the pending flag in stop matters as well. If a redraw was posted and then removed, a pending flag left at true would block every event redraw after the next resume. Resetting it keeps the state clean for the next startDeviceInteraction. lastRedrawUptimeMillis starts at 0, so on the very first event the computed gap is huge and the delay is clamped to 0: the first event after a connect is drawn right away.

onFmsDataInfoMissed needs a small reordering. It resets fmsFrameStatistic outside the lock, and the CAN data fragment reads that statistic. If I scheduled the redraw inside the first synchronized block, a zero-delay redraw on the UI thread could run before the reset and show the old counts next to the cleared data. So I clear the data under the lock, reset the statistic, then take the lock again only to schedule the redraw. The comment there needs adjusting to say why.

Failures of the event streams go through onGpsInfoFailure and its siblings into the Missed methods, so they get the prompt redraw for free. Tachograph and FMS subscriptions are still skipped for unsupported units. In that case no callback ever fires and nothing changes for those units; their sections keep being refreshed by the poll as before.

Other things stay as they are: the watchdog timeout, the poll interval, the order in which fragments are updated, the reconnect and error flow, and the public names. The test that reads EVENT_WATCHDOG_TIME_MILLIS keeps compiling. The new constant is a separate public value next to the other two timing constants. Comments that become false need mending: the header paragraph about poll-only redraws, the note on updateDiagnosticFragments that it is called only from the poll callbacks, and the doc comments of startDeviceInteraction and stopDeviceInteraction, which now also switch event redraws on and off.

A test should pin down several things. A single event with no recent redraw posts one redraw with zero delay. A burst of events inside the spacing window yields exactly one redraw, and it shows the last value. A poll result while an event redraw is pending cancels that redraw. Events after stopDeviceInteraction cause no redraw. With a Robolectric main looper that can be advanced by hand, each of these can be checked by counting calls to a fake fragment's update method. The FMS case deserves its own check that the frame statistic is already reset when the redraw runs.

@@ -2,14 +2,18 @@
  * Live diagnosis screen for the linked device. On each resume it fetches the general device state.
  * It then rebuilds five section fragments, subscribes to GPS, tachograph and FMS events, each with
  * its own watchdog, and polls voltage, inputs, outputs and CAN config every 1.5 s. Event callbacks
- * and poll results write into one shared DiagnosticState under its lock. Only poll results redraw
- * the fragments, so event data shows up at the next poll. On pause all subscriptions are dropped
- * and the worker cancelled; disconnects and failures show an error whose button retries by
- * reconnecting.
+ * and poll results write into one shared DiagnosticState under its lock. Poll results redraw the
+ * fragments directly; event data schedules its own redraw on the UI thread, folded so that
+ * redraws are at least a quarter second apart. On pause all subscriptions are dropped, pending
+ * redraws are discarded and the worker cancelled; disconnects and failures show an error whose
+ * button retries by reconnecting.
  */
 package com.obsatro.telematics.drlink.app.diagnosis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +72,12 @@
     public static final int PERIODIC_TASK_TIME_MILLIS = 1500;
 
     /**
+     * Shortest gap between a redraw caused by event data and the previous redraw of any kind;
+     * events arriving faster than this are folded into a single redraw.
+     */
+    public static final long EVENT_REDRAW_MIN_INTERVAL_MILLIS = 250;
+
+    /**
      * Shared with the CAN data fragment; reset on every resume and whenever FMS data is missed, so
      * counts cover one unbroken stream.
      */
@@ -111,6 +121,31 @@
     private Watchdog tachographWatchdog;
 
     private Watchdog fmsWatchdog;
+
+    /**
+     * Event callbacks may arrive on any thread; redraws they cause are posted here so fragments
+     * are only updated on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable eventRedrawRunnable = this::redrawFromEvents;
+
+    /**
+     * Guarded by diagnosticState. True between startDeviceInteraction and stopDeviceInteraction;
+     * event redraws are only scheduled while it is set, so late callbacks after a pause or a lost
+     * connection don't touch fragments that are being torn down.
+     */
+    private boolean isInteracting = false;
+
+    /**
+     * Guarded by diagnosticState. True while an event redraw is posted but has not run yet.
+     */
+    private boolean isEventRedrawPending = false;
+
+    /**
+     * Guarded by diagnosticState. Uptime of the last fragment redraw, from an event or a poll.
+     */
+    private long lastRedrawUptimeMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +287,47 @@
     }
 
     /**
-     * Called only from the poll callbacks, already holding the diagnosticState lock.
+     * Called on the UI thread from the poll callbacks and from event redraws, always holding the
+     * diagnosticState lock.
      */
     protected void updateDiagnosticFragments() {
+        // This redraw already shows all event data, so a posted event redraw is no longer needed.
+        uiHandler.removeCallbacks(eventRedrawRunnable);
+        isEventRedrawPending = false;
+        lastRedrawUptimeMillis = SystemClock.uptimeMillis();
+
         for (DiagnosticFragment fragment : fragments) {
             fragment.update(diagnosticState);
+        }
+    }
+
+    /**
+     * Called by the event callbacks while holding the diagnosticState lock. Posts at most one
+     * redraw to the UI thread and delays it so that it comes at least
+     * EVENT_REDRAW_MIN_INTERVAL_MILLIS after the previous redraw.
+     */
+    private void scheduleEventRedraw() {
+        if (!isInteracting || isEventRedrawPending) {
+            return;
+        }
+        isEventRedrawPending = true;
+
+        long sinceLastRedraw = SystemClock.uptimeMillis() - lastRedrawUptimeMillis;
+        long delay = Math.max(0, EVENT_REDRAW_MIN_INTERVAL_MILLIS - sinceLastRedraw);
+        uiHandler.postDelayed(eventRedrawRunnable, delay);
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when interaction was stopped after the redraw was
+     * posted, since the fragments may already be on their way out.
+     */
+    private void redrawFromEvents() {
+        synchronized (diagnosticState) {
+            isEventRedrawPending = false;
+            if (!isInteracting) {
+                return;
+            }
+            updateDiagnosticFragments();
         }
     }
 
@@ -267,9 +338,15 @@
 
     /**
      * Each stream gets its own watchdog. Tachograph and FMS watchdogs are created even when the
-     * unit doesn't support the stream and no subscription is made. Polling starts last.
+     * unit doesn't support the stream and no subscription is made. Event redraws are switched on
+     * before the first subscription, so the first event is shown without waiting for a poll.
+     * Polling starts last.
      */
     protected void startDeviceInteraction() {
+        synchronized (diagnosticState) {
+            isInteracting = true;
+        }
+
         gpsWatchdog = new Watchdog(EVENT_WATCHDOG_TIME_MILLIS);
         registerForGPSInfoEvent(gpsWatchdog);
 
@@ -283,10 +360,15 @@
     }
 
     /**
-     * Stops the watchdogs, queues unregister tasks for the three streams and the connection
-     * listeners, then cancels the worker.
+     * Switches event redraws off and drops any posted one, stops the watchdogs, queues unregister
+     * tasks for the three streams and the connection listeners, then cancels the worker.
      */
     protected void stopDeviceInteraction(boolean wasIntentional) {
+        synchronized (diagnosticState) {
+            isInteracting = false;
+            isEventRedrawPending = false;
+            uiHandler.removeCallbacks(eventRedrawRunnable);
+        }
         if (tachographWatchdog != null) {
             tachographWatchdog.stopFinally();
         }
@@ -356,14 +438,17 @@
     public void onGpsInfo(GpsInfo info) {
         synchronized (diagnosticState) {
             diagnosticState.setGpsInfo(info);
+            scheduleEventRedraw();
         }
     }
 
     @Override
     public void onGpsInfoMissed() {
-        // Clearing on a miss keeps the last position from being shown as current.
+        // Clearing on a miss keeps the last position from being shown as current; the redraw
+        // shows the missing position without waiting for the next poll.
         synchronized (diagnosticState) {
             diagnosticState.setGpsInfo(null);
+            scheduleEventRedraw();
         }
     }
 
@@ -385,6 +470,7 @@
     public void onTachographInfo(TachographInfo info) {
         synchronized (diagnosticState) {
             diagnosticState.setTachographInfo(info);
+            scheduleEventRedraw();
         }
     }
 
@@ -392,6 +478,7 @@
     public void onTachographInfoMissed() {
         synchronized (diagnosticState) {
             diagnosticState.setTachographInfo(null);
+            scheduleEventRedraw();
         }
     }
 
@@ -413,6 +500,7 @@
     public void onFmsDataInfo(FmsDataInfo info) {
         synchronized (diagnosticState) {
             diagnosticState.setFmsDataInfo(info);
+            scheduleEventRedraw();
         }
     }
 
@@ -425,6 +513,12 @@
         // The frame statistic is reset outside the lock, so after a gap the counts start again
         // from zero.
         fmsFrameStatistic.reset();
+
+        // Scheduled only after the reset, so the redraw never shows the old counts next to the
+        // cleared data.
+        synchronized (diagnosticState) {
+            scheduleEventRedraw();
+        }
     }
 
     @Override
